When someone picks a number of kids, moves on and then comes back to this question, the screen has no way to tell which answer they picked. Their only ways forward are to pick again or to skip, and skipping replaces their answer with the "none" answer.

The view state should expose the picked answer as `selectedAnswer`, and it should survive the question being shown again. It should be null until something is picked, and after a skip that records "none". The screen also needs an `onKeepAnswerClicked()` that moves on without recording anything, and does nothing when no answer is selected.

`submitAnswer` hands the answer to the base class and then queues `ViewEvent.NavigateNext`. Nothing about the selection reaches `ViewState`, whose divider flags say only how the list is scrolled. `showQuestion` then builds a fresh `ViewState` from the question title, the answers and two false dividers. A person who returns to the question therefore gets a state that looks like a first visit, even though the base class has already recorded an answer.

The missing selection also affects the ways forward. From this screen a person can pick an answer or skip, and `onSkipClicked` submits `noneAnswer` whenever such an answer exists. Someone who only wants to pass through again must either remember and repeat their choice, or press skip and have "none" recorded over it. So I want two things that belong together: the state should say what is selected, and there should be a way to move on that leaves the recorded answer alone.

I put the selection in `ViewState` as a nullable `selectedAnswer`, not in a separate flow. The screen already gets the question and its answers from that object, so a highlight is always consistent with the list it applies to. The property goes last and defaults to null, which means that existing constructions of `ViewState` with fewer arguments still compile. I leave `ViewEvent` as it is, because the fragment has a `handleEvent` that takes this sealed type, and a new event could force a change there. Keeping an answer ends in the same `NavigateNext` as picking one.

Reading the stored answer back through the repository would be the other route. It would also cover answers from an earlier session, but it depends on what the base class and `OnboardingRepository` offer, and that would have to be checked first. The case I am solving is going forward and back within one onboarding run, where the view model probably outlives the view. Holding the value in the state is enough for that. A newly created view model starts with null, so the screen then behaves as it does today.

The "none" answer needs care. It is not among the listed answers, so putting it in `selectedAnswer` would give the screen a selection that it cannot highlight. I therefore map a recorded answer whose `answerAttribute` is `KidsCount.NONE` to null. The mapping sits in one private function that both `submitAnswer` and the skip path call after the base class has recorded the answer, so the two cannot treat "none" differently.

Skipping has a second branch. When no answer carries `KidsCount.NONE`, the present code records nothing and still navigates. In that case an earlier answer has not been replaced, so `selectedAnswer` must stay as it is. For this reason the update belongs inside the `noneAnswer != null` block, next to the call to the base class, and not at the end of the function.

Navigation has a guard: `navigationQueued` makes sure that only the first selection queues an event. That check is written out once for a selection and once for a skip, and keeping an answer would need it a third time. I move it into one private suspend function that all three paths call from `viewModelScope`. Quickly tapping one answer and then the keep button therefore still gives a single `NavigateNext`, and picking two answers in a row records both, navigates once and leaves the second one selected.

Take a person who picks a listed answer A, goes on and comes back. Today the state after `showQuestion` holds the title, the answers and two false dividers, with no trace of A, and pressing skip submits the "none" answer. With the new lines `selectedAnswer` is A after the pick and still A after `showQuestion`, because the new state copies it from the old one. Calling `onKeepAnswerClicked` then queues one `NavigateNext` and submits nothing. If the person skips instead and a "none" answer exists, `selectedAnswer` becomes null. On a first visit it is null too, and `onKeepAnswerClicked` returns without navigating.

One effect is visible to existing collectors: picking an answer now usually emits a new `ViewState` just before the navigation event. The fragment already calls `onVisibleItemsChanged` and `onScrollBoundsChanged`, so it probably copes with state updates while the question is on screen. Picking the same answer again produces an equal state, which a `StateFlow` does not emit, but navigation still happens.

Tests should pin down that a picked answer survives `showQuestion`, that a skip clears it when "none" is recorded, and that `onKeepAnswerClicked` sends exactly one event and submits nothing. They should also cover the call with nothing selected, which must send no event, and a pick followed at once by a keep, which must send only one. Drawing the highlight and the keep button is left to the screen, which can take up both when it is ready.

@@ -63,15 +63,19 @@
         // The answer is recorded by the base class before navigation is queued, so the next screen
         // follows the stored selection.
         super.submitAnswer(answer)
+        updateSelectedAnswer(answer)
 
-        viewModelScope.launch {
-            // Sending on the buffered channel does not wait for a collector; only the first selection
-            // queues a navigation event.
-            if (!navigationQueued) {
-                navigationQueued = true
-                _events.send(ViewEvent.NavigateNext)
-            }
-        }
+        viewModelScope.launch { queueNavigateNext() }
+    }
+
+    /**
+     * Moves on to the next screen with the answer that is already selected, without recording it
+     * again. Does nothing while no answer is selected.
+     */
+    fun onKeepAnswerClicked() {
+        if (_state.value.selectedAnswer == null) return
+
+        viewModelScope.launch { queueNavigateNext() }
     }
 
     fun showQuestion() {
@@ -85,7 +89,9 @@
             question = questionDefinition.titleResId,
             answers = answers,
             topDividerVisibility = false,
-            bottomDividerVisibility = false
+            bottomDividerVisibility = false,
+            // an answer picked before the question is shown again stays selected
+            selectedAnswer = _state.value.selectedAnswer
         )
 
         // Logged on each call, so recreating the view logs the display again.
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Selects the "none" answer, if there is one, and moves on to the next screen.
+     * Selects the "none" answer, if there is one, and moves on to the next screen. Selecting "none"
+     * replaces a listed answer that was picked earlier.
      */
     fun onSkipClicked(): Job = viewModelScope.launch {
         // When no answer carries KidsCount.NONE, nothing is recorded but the screen still moves
@@ -112,7 +119,27 @@
         val noneAnswer = questionDefinition.answer.values.firstOrNull { answer -> answer.answerAttribute == KidsCount.NONE }
         if (noneAnswer != null) {
             super.submitAnswer(noneAnswer)
+            updateSelectedAnswer(noneAnswer)
         }
+        queueNavigateNext()
+    }
+
+    /**
+     * Shows the recorded answer as selected. The "none" answer is not listed, so recording it leaves
+     * no answer selected.
+     */
+    private fun updateSelectedAnswer(recordedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
+        _state.value = _state.value.copy(
+            selectedAnswer = recordedAnswer.takeIf { answer -> answer.answerAttribute != KidsCount.NONE }
+        )
+    }
+
+    /**
+     * Queues the navigation to the next screen, unless it is queued already.
+     */
+    private suspend fun queueNavigateNext() {
+        // Sending on the buffered channel does not wait for a collector; only the first selection,
+        // skip or kept answer queues a navigation event.
         if (!navigationQueued) {
             navigationQueued = true
             _events.send(ViewEvent.NavigateNext)
@@ -124,6 +151,8 @@
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer> = emptyList(),
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false,
+        // the listed answer picked last, null before any selection and after "none" is recorded
+        val selectedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null,
     )
 
     sealed class ViewEvent {
